Switching off a notification module currently also changes its roles. A modifier from disable() on CHAT, SOCIAL or VIDEO_STREAMING carries a default AmityRoles as its included set, although the caller chose no roles. A user who limited chat notifications to certain roles therefore asks for that restriction to be replaced just by turning chat off.

Disabling a module without a filter should ask only for the flag and carry neither included nor excluded roles. Enabling, with or without a filter, must behave as it does today, and so must any modifier built with an explicit filter.

The MODIFIER constructor turns an optional AmityRolesFilter into two nullable properties, includedRoles and excludedRoles. An ONLY filter fills the first, a NOT filter fills the second, and everything else reaches a final else branch that assigns a new AmityRoles() to includedRoles. That branch never looks at isEnabled, so it treats a disabled modifier exactly like an enabled one.

The disable() factories pass only the module name and false, so rolesFilter takes its default of null and they always land in that last branch. The comment on the CHAT version even records the outcome: a default includedRoles and a null excludedRoles. For a call whose only meaning is to switch the module off, that is an extra statement about roles that the caller never made.

The cause is that one branch covers two different situations. A null filter means that nobody chose any roles, whereas a filter of some type other than ONLY or NOT is still something the caller chose. For enabling, merging the two is harmless, because the documented result of omitting the filter is the default set. For disabling, the merge invents a role set, and the code that consumes the modifier has no means of telling it apart from a deliberate one.

Take SOCIAL.disable() as an example. Today it gives isEnabled false, includedRoles equal to a new AmityRoles() and excludedRoles null. If the user earlier restricted SOCIAL with an ONLY filter, the modifier now carries a different included set beside the false flag, so the restriction is probably overwritten once the change is applied. With the new logic the same call gives isEnabled false and null for both role sets, so the modifier speaks only about the flag.

Now take SOCIAL.enable() without a filter. It gives isEnabled true, a new AmityRoles() in includedRoles and null in excludedRoles, and it must keep doing so. The documentation of CHAT.enable promises precisely this, and existing callers may rely on an unfiltered enable to lift a restriction. I therefore make the null case depend on isEnabled instead of dropping the default altogether.

I put the decision in the constructor and leave the three disable() bodies alone. The constructor is public and takes rolesFilter with a null default, so a direct MODIFIER(AmityUserNotificationModuleName.CHAT, false) has the same problem as the factory. Resetting includedRoles inside each factory would repeat the rule three times and still miss that direct call. With the rule in one place, every route to a disabled modifier gives the same answer.

I also consider letting disable() accept a filter, so that a caller could send the old roles along with the false flag. That would make every caller fetch the current settings first just to avoid losing them, and a plain disable() would still do the wrong thing. Another possibility is to fall through to the default only when isEnabled is true, for every remaining case. That would also change what an explicit filter of another type gives on a disabled modifier, and nobody who passes a filter should find it ignored.

For these reasons I turn the if chain into a when over rolesFilter with four cases. ONLY and NOT keep their assignments and do not consult the flag, so a disabled modifier with an explicit ONLY filter still carries that filter's roles in includedRoles. The null case assigns the default set only when isEnabled is true. The else case keeps the default set for any other filter type, whether the modifier enables or disables. If AmityRolesFilter turns out to have no further types, that last case is merely redundant, and it matches what the present else branch does.

The new state is the one where both properties are null. Both are already declared as AmityRoles? with an initial null, and each of them is null today in some modifier: includedRoles with a NOT filter, excludedRoles with an ONLY filter or none. What has never occurred so far is both being null at once. UserNotificationRepository takes a nullable list of these modifiers, and it still has to be checked that the code behind it handles two nulls as "roles not mentioned" and does not assume that one of them is always set. It is probably a matter of two optional request fields, but I want to confirm that before relying on it.

The properties stay internal var, and the constructor keeps its parameters and defaults, so code that builds or reads modifiers still compiles. The module classes that describe current settings, such as the CHAT that EkoPushNotificationMapper creates from event.isPushNotifiable and a filter, do not pass through this constructor's role logic. The difference callers notice is limited to a disabled modifier without a filter.

Several comments would become false or misleading if I left them. The one on includedRoles says that it is a default AmityRoles whenever no filter is given, and the one on CHAT.disable describes the very result I am removing. I correct both, state the rule at the constructor, and give SOCIAL.disable and VIDEO_STREAMING.disable their own short descriptions, since their results change in the same way. I also extend the comment on CHAT.enable, because an unfiltered enable after a disable still asks for the default set, and someone who wants to keep a restriction must pass the filter.

A test should pin down that disable() on each of the three modules gives isEnabled false and null for both role sets, and that the direct constructor call with false and no filter does the same. Beside that, it should check that enable() without a filter still has a non-null includedRoles and a null excludedRoles. Finally, it should build disabled modifiers with an ONLY and a NOT filter and check that the roles end up in includedRoles and excludedRoles respectively, because those two cases guard against suppressing roles for every disabled modifier.

@@ -3,7 +3,8 @@
  * SOCIAL and VIDEO_STREAMING each hold an enabled flag and a roles filter. Their companion
  * enable() and disable() factories return a MODIFIER tagged with the matching
  * AmityUserNotificationModuleName. MODIFIER reduces the optional filter to a single included or
- * excluded role set and leaves the other null.
+ * excluded role set and leaves the other null. A disabling MODIFIER without a filter leaves both
+ * null, because switching a module off asks for no change of its roles.
  */
 package com.elvivik.socialcloud.sdk.core.user
 
@@ -20,7 +21,8 @@
         companion object {
             /**
              * Omitting the filter still gives a modifier whose includedRoles is a new default
-             * AmityRoles rather than null.
+             * AmityRoles rather than null. That default set is then part of the change, also when
+             * the module was disabled before, so pass a filter to keep a role restriction.
              */
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
                 return MODIFIER(
@@ -31,8 +33,9 @@
             }
 
             /**
-             * No filter is passed, so the disabled modifier also gets a default includedRoles and
-             * a null excludedRoles.
+             * Asks only for the module to be switched off. No filter is passed, so includedRoles
+             * and excludedRoles are both null and the modifier says nothing about the roles that
+             * were chosen for the module earlier.
              */
             fun disable(): MODIFIER {
                 return MODIFIER(
@@ -55,6 +58,10 @@
                 )
             }
 
+            /**
+             * Asks only for the module to be switched off; includedRoles and excludedRoles are
+             * both null.
+             */
             fun disable(): MODIFIER {
                 return MODIFIER(
                     AmityUserNotificationModuleName.SOCIAL,
@@ -76,6 +83,10 @@
                 )
             }
 
+            /**
+             * Asks only for the module to be switched off; includedRoles and excludedRoles are
+             * both null.
+             */
             fun disable(): MODIFIER {
                 return MODIFIER(
                     AmityUserNotificationModuleName.VIDEO_STREAMING,
@@ -89,15 +100,21 @@
         internal val moduleName: AmityUserNotificationModuleName
         internal val isEnabled: Boolean
         /**
-         * Set from an ONLY filter, or to a default AmityRoles when no filter is given; stays null
-         * for a NOT filter.
+         * Set from an ONLY filter, or to a default AmityRoles when an enabled modifier is given no
+         * filter. Stays null for a NOT filter, and for a disabled modifier without a filter.
          */
         internal var includedRoles: AmityRoles? = null
         /**
-         * Set only from a NOT filter; otherwise it stays null.
+         * Set only from a NOT filter; otherwise it stays null. When includedRoles is null as well,
+         * the modifier asks for no change of roles.
          */
         internal var excludedRoles: AmityRoles? = null
 
+        /**
+         * An explicit filter is always carried over, whether the modifier enables or disables the
+         * module. Omitting it means the default roles when enabling, and no statement about roles
+         * when disabling.
+         */
         constructor(
             moduleName: AmityUserNotificationModuleName,
             isEnabled: Boolean,
@@ -106,15 +123,27 @@
             this.moduleName = moduleName
             this.isEnabled = isEnabled
 
-            // For example, an ONLY filter fills includedRoles and a NOT filter fills
-            // excludedRoles. A null filter, or any other filter type, falls through to the default
-            // includedRoles.
-            if (rolesFilter is AmityRolesFilter.ONLY) {
-                includedRoles = rolesFilter.roles
-            } else if (rolesFilter is AmityRolesFilter.NOT) {
-                excludedRoles = rolesFilter.roles
-            } else {
-                includedRoles = AmityRoles()
+            // An ONLY filter fills includedRoles and a NOT filter fills excludedRoles. Any other
+            // filter type is still a choice made by the caller, so it gives the default
+            // includedRoles for enabled and disabled modifiers alike.
+            when (rolesFilter) {
+                is AmityRolesFilter.ONLY -> {
+                    includedRoles = rolesFilter.roles
+                }
+                is AmityRolesFilter.NOT -> {
+                    excludedRoles = rolesFilter.roles
+                }
+                null -> {
+                    // No roles were chosen. Enabling falls back to the default set. Disabling
+                    // leaves both sets null, because a default set would stand for a change of
+                    // roles that the caller never asked for.
+                    if (isEnabled) {
+                        includedRoles = AmityRoles()
+                    }
+                }
+                else -> {
+                    includedRoles = AmityRoles()
+                }
             }
         }
     }
